The saved "time until the period ends" accepts and returns negative numbers. When the period has already passed, a negative remaining time is stored as is and handed back to whatever counts down from it, which then works with a duration below zero. A period that has ended should read as zero remaining time, both when it is saved and when it is read back.

Right now `commitMillisUntilFinished` puts the given long under `MILLISUNTILFINISHED` unchanged, and its own comment admits that nothing checks the value is non-negative. `getMillisUntilFinished` reads the same key with a default of 0 and returns whatever is there. The value is the remaining time until the end of the period, and for that a negative number has no meaning. The period is simply over. A caller that works out "end minus now" after the end has passed gets a negative figure, and this class keeps it. Every later read then hands back that negative duration. Code that drives a countdown or schedules something from this value probably assumes it is zero or more.

I want "already finished" to be stored and reported as 0 remaining. One option the code suggests is to refuse negative input by returning false without saving. But the boolean these methods return is documented as whatever `SharePrefrenceUtil.commit` reports, and giving it a second meaning would muddy that. Refusing to save would also leave an older, larger remaining time in the store, which is worse than zero. Clamping only on the write side is also not enough, because a negative value may already sit in a user's store. Clamping only on the read side would keep writing meaningless values. So I clamp in both places through one small private helper, so the rule is written once and the two methods cannot drift apart. The key name and the stored type stay as they are, so existing data is still read.

Examples. With `commitMillisUntilFinished(-5000)`, the code today saves -5000 and `getMillisUntilFinished()` returns -5000. After the fix it saves 0 and returns 0. With `commitMillisUntilFinished(86400000)` the value is saved and returned as 86400000 both before and after. A value of -5000 that is already stored now reads back as 0 instead of -5000. Even `Long.MIN_VALUE` reads as 0, because the helper compares with 0 and does no arithmetic, so nothing can overflow.

The unset case still returns 0, so "nothing saved" and "finished" look the same to callers. That is true today as well, and I am not changing the default. The commit method still returns exactly what `commit()` reports. Both comments on these methods need rewriting, because the "stored as given" remark becomes false and the getter's comment should state that it never returns a value below zero. `commitSystemCurrentTimeMillis` and its getter store a point in time rather than a remaining duration, so they are left alone.

A test should commit a negative value and assert that the getter returns 0. It should commit a positive value and assert that it round-trips unchanged. Ideally it should also put a negative long straight into the store under the same key and check that the getter still reports 0, which covers values saved before this rule existed.

@@ -67,8 +67,9 @@
      * 当前时间距离下一年结束时间
      */
     public static boolean commitMillisUntilFinished(long millisUntilFinished) {
-        // Stored as given, with no check that the remaining time is non-negative.
-        SharePrefrenceUtil.putLong(MILLISUNTILFINISHED, millisUntilFinished);
+        // A negative remaining time means the period has already ended, so it is saved as 0
+        // rather than as a value that would count down below zero.
+        SharePrefrenceUtil.putLong(MILLISUNTILFINISHED, clampMillisUntilFinished(millisUntilFinished));
         return SharePrefrenceUtil.commit();
     }
 
@@ -76,8 +77,16 @@
      * 当前时间距离下一年结束时间
      */
     public static long getMillisUntilFinished() {
-        // Returns 0 when unset.
-        return SharePrefrenceUtil.getLong(MILLISUNTILFINISHED, 0);
+        // Returns 0 when unset, and also 0 for a negative value already in the store, so callers
+        // never receive a remaining time below zero.
+        return clampMillisUntilFinished(SharePrefrenceUtil.getLong(MILLISUNTILFINISHED, 0));
+    }
+
+    /**
+     * 剩余时间不能小于0
+     */
+    private static long clampMillisUntilFinished(long millisUntilFinished) {
+        return millisUntilFinished < 0 ? 0 : millisUntilFinished;
     }
 
 	/*------------------控制是否是第一安装或者是否是第一次启动--------------------*/
